The table-options dialog for XML tables breaks for subclasses of the XML type that live in another package. The template is looked up only next to the runtime class. A subclass that does not ship its own copy gets no template at all, and whatever the prompt-group builder then does with a missing resource is far from the real cause. A subclass should still be able to supply its own template. When it does not, it should fall back to the XML type's own template. If no template can be found anywhere, the failure should say plainly which locations were searched.

Today `getTableOptionCollection` builds a `BasePromptModel`. It then calls `this.getClass().getResource("res/Options_DBMSTable_Template.xml")` and passes the result straight to `createPromptGroup`. Because the name has no leading slash, `Class.getResource` resolves it against the package of whichever class it is called on. The comment right above the call already warns about this: a subclass in another package looks for the template under its own package.

That warning describes a real gap rather than a deliberate design. A subclass of `XMLType` placed elsewhere, for example a hypothetical `org.sample.CustomXMLType`, makes the lookup ask for `org/sample/res/Options_DBMSTable_Template.xml`. If the subclass does not ship that file, `getResource` returns null and null goes into `createPromptGroup`. I have not checked what that method does with null. It probably fails with a null pointer or a parser error somewhere deep inside, which says nothing about a missing template. The method already declares `FileNotFoundException`, which is the natural way to report the problem, but nothing throws it for this case.

I want the lookup to walk the class hierarchy. It asks the runtime class first, then each superclass in turn, and stops after `XMLType` itself. The nearest class that can resolve the relative name wins. A subclass that ships its own template in its own package keeps getting it, exactly as today. A subclass that ships nothing falls back to the template next to `XMLType`. Stopping at `XMLType` is safe because `BaseDBMSType` sits in the same package, so going higher would only repeat a location that has already been tried.

There is an obvious alternative: always resolve against `XMLType.class` instead of `this.getClass()`. That is a one-line fix, but it takes away a subclass's ability to provide its own template under the same relative name. The existing comment suggests that ability is understood and possibly relied on. A hierarchy walk keeps that override and still gives a sensible default, so I prefer it. Another option is an absolute resource path, which would also break the override and tie the code to a hard-coded package path.

I will put the lookup in its own protected method that returns a `URL`. Then `getTableOptionCollection` just passes that method's result to `createPromptGroup`. Making it protected lets a subclass with unusual packaging, say a template in a different classloader, override the lookup entirely instead of copying the whole option-building method. The return type is `java.net.URL`, which is what `Class.getResource` hands back, so the file needs that import.

When no searched class can resolve the template, the method throws `FileNotFoundException`. The message lists every location tried, in search order. Each location is the class's package turned into a resource path, followed by the template name, with the class name in parentheses. I derive the package path from `getName()` by cutting at the last dot rather than using `getPackage()`, because `getPackage()` can return null depending on the classloader. Nested class names contain `$` after the last dot, so cutting at the last dot still gives the right package. A class in the default package has no dot, and then the path is just the template name, which matches how `getResource` resolves it there.

The relative template name and the collection key "table_options_win" become private constants. The template name is now used both in the lookup and in the error text, and keeping one spelling avoids the two drifting apart. The key keeps its exact value because the collection, and probably saved option data, refers to it. The `addModel` call only switches from the literal to the constant, and the title still comes from `RB.getStringResource("BaseDBMSType.Options.title.txt")`. `setUsePropertySet(false)`, `setSetRole("")` and `setSaveValuesAsStrings(true)` stay as they are.

Nothing else in the class depends on this lookup. The constructor's support flags and the code-generation hooks that return the segment unchanged are untouched. `BasePhysicalTable` creates an `XMLType` with `new XMLType()` and tests `instanceof XMLType`. Both keep working, since the public signatures, including the throws clause of `getTableOptionCollection`, stay the same.

Take a plain `XMLType` first. Today the lookup asks `XMLType.class` and gets the URL of `com/ralnoro/etl/models/data/dbmstypes/res/Options_DBMSTable_Template.xml`. Under the new lines the first class tried is still `XMLType`, it finds the same URL, and the loop returns right away. The prompt group built from it is identical.

Now take `org.sample.CustomXMLType extends XMLType` with no template of its own. Today the lookup yields null and the prompt-group build fails in some unrelated-looking way. Under the new lines the first attempt misses. `org/sample/res/Options_DBMSTable_Template.xml (org.sample.CustomXMLType)` is recorded as searched, the loop moves to `XMLType`, and it returns the dbmstypes template. If the template were missing from the jar altogether, the call would throw `FileNotFoundException` with the text "Table options template not found; searched org/sample/res/Options_DBMSTable_Template.xml (org.sample.CustomXMLType), com/ralnoro/etl/models/data/dbmstypes/res/Options_DBMSTable_Template.xml (com.ralnoro.etl.models.data.dbmstypes.XMLType)".

The loop checks for a null class only as a formal termination condition. `this` is always an `XMLType` or a subclass, so walking `getSuperclass()` must reach `XMLType.class`, and the identity check breaks out there. The file writes raw `List` and uses no generics, so I keep the new code in the same style: raw `Class`, a `StringBuffer`, and a plain while loop. I use the file's four-space indentation and brace-on-new-line layout. The class header comment and the method's Javadoc both describe the old single-location lookup, so I update them. The inline comment about resolution against the runtime class's package is now misleading and gives way to a short note pointing at the hierarchy search.

A test should pin down three things. First, `new XMLType().getTableOptionCollection(...)` still registers one model under "table_options_win" with string-saved values. Second, an anonymous or nested subclass declared in a test package without its own template still gets a collection, proving the fallback. Third, a setup where the resource is absent yields the descriptive exception instead of a null pointer. The first two can be checked against `DBMSTypesTest`'s existing XML row without changing its expectations.

@@ -3,7 +3,8 @@
  * deletes, truncate, constraints, random access and upsert. The index, truncate, delete-all and
  * constraint code-generation hooks hand back the code segment they receive without adding
  * anything. The one method with real work builds the table-options prompt model from an XML
- * template resource and wraps it in a collection that saves option values as strings.
+ * template resource, looked up first next to the runtime class and then next to each superclass
+ * up to this one, and wraps it in a collection that saves option values as strings.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -30,6 +32,17 @@
 
 public class XMLType extends BaseDBMSType 
 {	
+    /**
+     * Relative name of the table-options template. It is resolved against the package of each
+     * class that is searched, so a subclass may ship its own copy under the same relative name.
+     */
+    private static final String TABLE_OPTIONS_TEMPLATE = "res/Options_DBMSTable_Template.xml";
+
+    /**
+     * Key under which the table-options prompt model is registered in the collection.
+     */
+    private static final String TABLE_OPTIONS_KEY = "table_options_win";
+
 	/**
 	 * Turns off indexes, pass-through, deletes, truncate, constraints, random access and upsert
 	 * for XML tables.
@@ -87,7 +100,12 @@
  
     /**
      * Builds a single prompt model bound to the given model and table, loads its prompt group from
-     * a template, and returns it as the only entry of a new collection.
+     * the table-options template, and returns it as the only entry of a new collection. The
+     * template is located by {@link #findTableOptionsTemplate()}, so a subclass in another package
+     * uses its own template when it ships one and this class's template otherwise.
+     *
+     * @throws FileNotFoundException if no class from the runtime class up to XMLType provides the
+     *         template; the message lists every location that was searched
      */
     public PhysicalTablePromptModelCollection getTableOptionCollection(
             IModel model, IObject table) 
@@ -95,10 +113,9 @@
             ServerConnectionException, ServiceException 
     {
         BasePromptModel optionModel = new BasePromptModel(model, table);
-        // The relative resource name is resolved against the package of the runtime class, so a
-        // subclass in another package looks for the template under its own package.
+        // The template is searched along the class hierarchy, nearest class first.
         optionModel.setPromptGroup(
-            optionModel.createPromptGroup(this.getClass().getResource("res/Options_DBMSTable_Template.xml")));
+            optionModel.createPromptGroup(findTableOptionsTemplate()));
         
         optionModel.setUsePropertySet(false);
         optionModel.setSetRole("");
@@ -107,7 +124,7 @@
         // Registers the model under the key "table_options_win", titled with the shared options
         // text from the resource bundle.
         collection.addModel(optionModel,
-            "table_options_win", RB.getStringResource("BaseDBMSType.Options.title.txt"));
+            TABLE_OPTIONS_KEY, RB.getStringResource("BaseDBMSType.Options.title.txt"));
         // Option values are saved as strings rather than as typed values.
         collection.setSaveValuesAsStrings(true);        
     
@@ -133,4 +150,50 @@
         // no action
         return codeSegment;
     }
+
+    /**
+     * Locates the table-options template. The runtime class is asked first, then each of its
+     * superclasses in turn, stopping after XMLType itself. Because the name is relative, each
+     * class resolves it against its own package, so the nearest class that ships the template
+     * wins and XMLType's own template is the fallback.
+     *
+     * @return the URL of the template, never null
+     * @throws FileNotFoundException if none of the searched classes can resolve the template
+     */
+    protected URL findTableOptionsTemplate() throws FileNotFoundException
+    {
+        StringBuffer searched = new StringBuffer();
+        Class current = this.getClass();
+        while (current != null)
+        {
+            URL template = current.getResource(TABLE_OPTIONS_TEMPLATE);
+            if (template != null)
+            {
+                return template;
+            }
+            if (searched.length() > 0)
+            {
+                searched.append(", ");
+            }
+            searched.append(describeTemplateLocation(current));
+            if (current == XMLType.class)
+            {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new FileNotFoundException("Table options template not found; searched " + searched);
+    }
+
+    /**
+     * Describes where a class resolves the relative template name: the class's package turned into
+     * a resource path, followed by the template name and the class name.
+     */
+    private static String describeTemplateLocation(Class owner)
+    {
+        String className = owner.getName();
+        int lastDot = className.lastIndexOf('.');
+        String packagePath = (lastDot < 0) ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+        return packagePath + TABLE_OPTIONS_TEMPLATE + " (" + className + ")";
+    }
 }
